The start-up runner can only show the first screen. With the "offline" property set it prints the no-connection state, often with a snackbar and its action label, and then stops. Nobody can see what happens when the user gets a connection back and presses that action, which is the app's recovery path. That path is what an offline start is meant to lead to.

I want a second option, used with "offline", that brings the network back and presses the snackbar's action. The screen should then be printed again the same way, clearly marked as the state after the retry.

Today the test takes the ConnectivityManager inline and, when "offline" is true, nulls its active network. It launches the launcher activity and finishes whatever page the WebView shadow last loaded. It idles the main looper for three seconds, then prints the three containers, the URL and any snackbar text with its action label. That is the whole run. The snackbar action is printed as a label and never pressed, and once the network is nulled nothing can give it back. The offline start is therefore a dead end: the retry the snackbar offers cannot be exercised.

What I want is a "retry" system property, read with Boolean.getBoolean like "offline". When it is true and a snackbar action view exists after the first report, the test restores the network, clicks the action, plays the engine's part again and prints a second report under an "After retry:" line. When no snackbar is shown, "retry" has no effect, because there is nothing to press.

To restore the network, the test has to keep what was there before. So I pull the ConnectivityManager into a local named connectivity and save its getActiveNetworkInfo() result before any nulling. The offline branch then uses shadowOf(connectivity). Restoring means calling setActiveNetworkInfo with the saved value. This is better than building a fresh NetworkInfo through a shadow factory, because the app sees exactly the connection it would have had on a normal start. If "offline" was false, restoring the saved value changes nothing.

The report has to run twice, so I turn the printing code into a private static report(Activity, String) method. The body can stay exactly where it is, with the same indentation. The only changes are a call at the old spot and the method header above the loop. The existing closing brace of start becomes the end of report. The output format of each report stays the same.

For the engine's part after the click, I reuse the webView and engine locals already in start instead of moving them into a helper. That mirrors the first pass in five lines: read getLastLoadedUrl, send onPageFinished only when it is non-null, then idle three seconds. The click handler may post its reload rather than call loadUrl directly, so I run one plain idle() on the main looper before reading the URL. Otherwise a posted reload would be missed and the finish callback would never go out.

Some edge cases. If the online start happened to show a snackbar and retry is set, the restored network is the same one. If the click loads nothing new, getLastLoadedUrl still returns the old URL and onPageFinished is sent for it a second time. That is probably harmless, because a real engine would finish a reload of the same page the same way. If the retry loads nothing at all after an offline start, the URL stays null and the second report shows "URL: null" with whatever the app now displays. The action view's text is read in report separately, so the lookup for the click needs its own findViewById. I name that local retry, though a local named action would not clash with report's action, since each method has its own locals.

Take an example with offline=true and retry=true. Today the run prints the three container lines, "URL: null" and, if the app shows one, a "Snackbar: … […]" line, then ends. With the new lines the same block comes first, then "After retry:", then a second block. That block shows the containers after the reload has finished and three seconds have passed, the URL the retry loaded and any snackbar still shown. With retry=true alone on an online start that shows no snackbar, the output is byte for byte what it is today. The header comment describes what the run does, so it gains a sentence about the retry pass.

A test of this runner should pin down three things. With both properties on, "After retry:" appears exactly when a snackbar was printed. The network the app sees after the click is the saved one, not null. Without "retry", the output is unchanged.

@@ -3,7 +3,8 @@
  * when the "offline" system property is true. It then does the WebView engine's job by reporting
  * the loaded page as finished, and runs three seconds of main-looper time. Last, it prints whether
  * three layout containers are visible, the loaded URL, and any snackbar text with its action
- * label.
+ * label. When the "retry" system property is also true and a snackbar action is shown, it gives
+ * the network back, presses the action, finishes any reloaded page and prints the screen again.
  */
 package com.dalvotix.mrssporty;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,11 +35,14 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that a retry can give the app back the connection it would have had.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Boolean.getBoolean is true only when the system property "offline" equals "true",
         // ignoring case; a null active network is how the app is made to see no connection.
         if (Boolean.getBoolean("offline")) {
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .setActiveNetworkInfo(null);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
         }
         // The activity class is resolved by name from the launcher intent, so this runs whichever
         // activity the manifest marks as the launcher.
@@ -59,6 +64,28 @@
         // splash swap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        report(activity, url);
+
+        // With "retry" also true, the connection comes back and the snackbar's action is pressed,
+        // as a user would once online again; the screen is then printed a second time.
+        TextView retry = activity.findViewById(R.id.snackbar_action);
+        if (Boolean.getBoolean("retry") && retry != null) {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            retry.performClick();
+            // Tasks the click posts run first, so a reload they start is seen below.
+            shadowOf(Looper.getMainLooper()).idle();
+            String reloaded = engine.getLastLoadedUrl();
+            if (reloaded != null) {
+                engine.getWebViewClient().onPageFinished(webView, reloaded);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            System.out.println("After retry:");
+            report(activity, reloaded);
+        }
+    }
+
+    /** Prints the containers' visibility, the URL and any snackbar text with its action label. */
+    private static void report(Activity activity, String url) {
         for (int id : new int[] {R.id.webviewLL, R.id.LogoRL, R.id.loadingLL}) {
             View view = activity.findViewById(id);
             System.out.println(activity.getResources().getResourceEntryName(id) + ": "
